The overlay view model crashes when an overlay is changed from a background thread without `isPost = true`. LiveData rejects `setValue` off the main thread with an IllegalStateException. `showLoader`, `hideLoader` and `showError` make this worse, because they take no `isPost` at all, so a background caller cannot use them safely. Such a call should update the overlay on the main thread shortly afterwards instead of throwing. Calls from the main thread must still take effect at once, explicit `isPost = true` calls must behave as before, and `overlayData` must keep its name and type for existing observers. The comments should state the threading rule.

`overlayData` is a plain `MutableLiveData`, and `isPost` decides how a new overlay reaches it. When `isPost` is false, the code assigns `overlayData.value`, which calls `setValue`. LiveData checks the thread there and throws IllegalStateException anywhere but on the main thread. The comment in the shimmer method states that rule, but nothing enforces it or recovers from a wrong choice. A caller that forgets the flag on a worker thread therefore crashes over a loading indicator.

The flag is not even available everywhere. `showLoader()` and `hideLoader()` call `showProgress()` and `hideProgress()` with no argument, while `showLoading` right below them forwards `isPost`. `VerificationViewModel` uses the loader pair, and `SupportViewModel` calls `showError()`, which has no flag either. The class header nevertheless says that each show method takes `isPost`, so it promises more than the class offers.

One option is to add `isPost` to the three short methods. That closes the gap in their signatures, but a caller who leaves the flag at its default on a worker still crashes. Another option is a thread check in front of every assignment, which repeats the same decision in each method and is easily missed in the next one. Every assignment ends in `setValue` on the same object, so I prefer to handle the case there. A small private subclass, `OverlayLiveData`, overrides `setValue`: on the main thread it calls `super.setValue`, and elsewhere it calls `postValue`. The show and hide methods need no change to their code, and anything else that assigns to `overlayData` is covered too.

The override cannot loop. `postValue` schedules a task on the main thread, and that task delivers the value by calling `setValue` again. This time the looper check succeeds and the value goes to `super.setValue`. I compare `Looper.myLooper()` with `Looper.getMainLooper()`, which is right both for a worker without a looper, where the first call returns null, and for a handler thread, which has a looper of its own. I do not want to catch the IllegalStateException instead, because an observer may throw the same type for an unrelated reason and that error would be hidden.

Take `showLoader()` on a worker thread. Today it reaches `setValue` with `isPost` false and throws, so observers receive nothing. With the override the same call posts the progress overlay, and observers receive it when the main thread runs the task. Take `showLoadingShimmer()` on the main thread as the second case. It assigns the value directly today, and it still does, because the looper check passes and `super.setValue` runs before the method returns.

Posting has consequences that the comments should admit. If a worker calls `showLoader()` and then `hideLoader()` before the main thread gets to run, LiveData delivers only the last value, so the spinner never appears and the final state is correct. If the main thread sets a value while a posted one is still waiting, the posted value arrives afterwards and replaces it. Explicit `isPost = true` calls already have that property, so I document it rather than invent an ordering scheme here. A worker that reads `overlayData.value` straight after its own call may also still see the previous overlay.

The property keeps the declared type `MutableLiveData<NitroOverlayData>`, so `FawPromoFragment` can observe it as it does now, and the subclass stays private. I also correct the header, the property comment and the shimmer comment, since the old wording would no longer match the behaviour. The loader pair gets a line saying that it may be called from any thread.

A test should call `showLoader()` from a background thread, let the main looper run, and check that no exception is thrown and that an observer receives `overlayType` 2. A second test should call it on the main thread and check that `overlayData.value` is already set on return. Both need a real or simulated main looper, for example through Robolectric, because the override now asks `Looper` directly.

@@ -1,12 +1,15 @@
 /*
  * Drives one overlay for a screen by publishing a fresh NitroOverlayData to overlayData for each
- * state: loading shimmer, progress, hidden, no content, network error or retry. Each show method
- * takes isPost, which picks setValue for main-thread callers and postValue for background threads.
+ * state: loading shimmer, progress, hidden, no content, network error or retry. Most show and hide
+ * methods take isPost, which picks setValue for main-thread callers and postValue for background
+ * threads; showLoader, hideLoader and showError do not. A setValue that arrives on a background
+ * thread is posted instead of failing, so every method may be called from any thread.
  * Overlays that carry a refresh listener route retry taps through RefreshClickListener to
  * onRetryClicked, which subclasses override.
  */
 package app.overlay
 
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import app.config.token.NetworkUtils
 import app.snippet.style.SnippetStyle
@@ -19,9 +22,27 @@
 open class OverlayViewModel: FwObservableViewModel() {
     /**
      * Observed by the view; each call replaces the whole overlay rather than editing the previous
-     * one.
+     * one. A value set on a background thread is posted, so observers receive it a little later.
      */
-    val overlayData = MutableLiveData<NitroOverlayData>()
+    val overlayData: MutableLiveData<NitroOverlayData> = OverlayLiveData()
+
+    /**
+     * LiveData.setValue throws on a background thread; here such a call goes to postValue, which
+     * comes back through setValue on the main thread.
+     *
+     * The usual rules of postValue apply: of several waiting values only the last is delivered, and
+     * it replaces a value that the main thread has set in the meantime.
+     */
+    private class OverlayLiveData : MutableLiveData<NitroOverlayData>() {
+        override fun setValue(value: NitroOverlayData?) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                super.setValue(value)
+            } else {
+                postValue(value)
+            }
+        }
+    }
+
     /**
      * Empty by default; subclasses reload here when a retry is tapped.
      */
@@ -36,8 +57,8 @@
             sizeType = 1
             shimmerLayoutID = R.layout.layout_item_loading_shimmer
         }
-        // setValue must run on the main thread; postValue may run on any thread and is applied
-        // later.
+        // On the main thread setValue takes effect at once; postValue may run on any thread and is
+        // applied later. OverlayLiveData posts a value that is set off the main thread.
         if (!isPost) {
             overlayData.value = data
         } else {
@@ -71,9 +92,13 @@
         }
     }
 
-    /** The progress overlay, shown while a request runs. */
+    /**
+     * The progress overlay, shown while a request runs. May be called from any thread; off the main
+     * thread the overlay is posted.
+     */
     fun showLoader() = showProgress()
 
+    /** Hides the progress overlay; like showLoader, it may be called from any thread. */
     fun hideLoader() = hideProgress()
 
     /** The progress overlay while the page's data loads; showContent hides it. */
